The search results screen loses track of the search it is showing. Text typed in the title box but not submitted already affects the next page, refresh or sort, so one list can mix two queries. A new query sent from the keyboard asks for whatever page the old one had reached. When the system recreates the screen, it goes back to the launch query, category and sort. The screen should stay on the last submitted query, start each newly submitted query at the first page, and keep query, category and sort across recreation. First launch should behave as it does now.

The screen holds several pieces of state that together describe one search: the query, the category, the selected sort header, the direction and the page. Of these, the query is the only one without a field of its own. search() reads commonTitleSearch each time it runs and trims whatever it finds there. The box therefore does two jobs at once: it is the place where the shopper types, and it is the record of what the list was loaded with.

Those two jobs conflict as soon as the shopper types without submitting. Suppose the list shows "shoes" and the box now reads "shoes red", with nothing sent. The class comment says that load-more moves to the next page and that later pages are appended. With page at 2, the request goes out as page 2 of "shoes red", and its rows land below page 1 of "shoes". Once "shoes" is remembered as the submitted query, the same request is page 2 of "shoes", and the extra word waits until the shopper sends it.

The keyboard path has the opposite fault. The editor listener checks for IME_ACTION_SEARCH and calls search() directly, without touching page. If the shopper is on page 3 of "shoes" and submits "lamp", the call carries page 3 and "lamp". The first forty or so matches for "lamp" are skipped, assuming pages of about twenty rows, and the rest are appended under the shoes. The new behaviour sends page 1 and "lamp", which the class comment describes as the page that replaces the list.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to the superclass. It then takes cateId and cateName from the intent again. A shopper who reset the category, typed something else and chose a sort gets the launch search back after a rotation or after the process is killed in the background. The box probably makes this more confusing, because an editable text view with an id normally restores its own text after onCreate. It can then show the shopper's words above results for the launch text.

I see these as one need: the screen should know which search is in effect. So I give it a query field and a single method, submitQuery(), that copies the trimmed box text into it and sets page to 1. Putting the page reset in that method matters, because a new query at an old page is never meaningful. A listener that has to remember both steps is exactly how the present keyboard behaviour came about.

Only deliberate actions should call submitQuery(). The keyboard search action is one. The control on commonTitleManager is another: today it sets page to 1, clears cateId, selects the default sort and runs a search using the box text. I keep that result exactly by submitting there in place of the plain page assignment. Someone who types a phrase and taps that control still gets the phrase they typed.

Sort headers and pull-to-refresh deliberately do not submit. They act on the list already on screen, so they should keep its query. This does change something a shopper may notice: typing a new phrase and then tapping a sort header no longer searches for the phrase. I think that is right, because the request asks the screen to stay on the last submitted query, and both the keyboard and the title control still send the new text.

An alternative is to put the text back in the box whenever a page is loaded, so that box and list always agree. That would wipe out what someone is typing while a scroll happens to trigger the next page. Searching on every keystroke would also keep the two in step, but at the cost of many requests, and it would change how the screen feels. A separate field is smaller and leaves the box to the person typing.

For recreation I save four values in onSaveInstanceState: query, cateId, pos and isDesc. I leave out orderId, because the class comment says onTabChange resets it from the selected header, and a second copy could only disagree with pos. I also leave out page and the loaded rows. After recreation the list restarts at page 1, since fetching a later page alone would show a list with its beginning missing, and keeping every row in the saved bundle would make it grow with scrolling.

On restore, onCreate still reads the intent first, and restoreSearchState() then overrides those values when there is a saved bundle. The saved query goes into cateName, which initView already uses to prefill the box and place the cursor. The later first load then calls submitQuery(), which reads the box on both paths. On a fresh launch that gives the same trimmed string as now, including an empty string when no name was passed, because the box itself turns a missing text into an empty one. If the view later puts an unsent draft back in the box, query has already been set and does not follow it.

The first load needs one branch. If no header was selected, pos is -1 and I call search() directly, so the request still carries orderId 1, as the present comment says. If a header was selected, I call onTabChange(), which recolours the headers and reloads. Take a saved state of "lamp", an empty category, pos 2 and isDesc false. The present code ignores all four and loads the launch query with orderId 1 and descending order. The new code shows the third header as selected, ascending, and loads page 1 of "lamp" with category 0.

The category deserves care because an empty string is a real choice here: it means the shopper dropped the filter. If I fell back to the intent whenever the saved value looked empty, the filter would quietly return. So the saved value always wins, even when it is empty or null. search() already turns both into 0 through TextUtils.isEmpty, so nothing else has to handle them.

Other screens open this one with an intent, and nothing about that contract moves: the extras keep their names and meaning, and the view model call keeps its arguments in the same order. I make no attempt to deal with a late response that arrives after a new query is submitted. That depends on how the view model delivers results, which still has to be checked, and it is a separate matter.

Tests should pin down the arguments of getSearchResultGoods. With "shoes" submitted and "shoes red" only typed, a load-more, a refresh and a sort tap must all send "shoes". Submitting "lamp" from page 3 must send page 1. Recreating the activity after the category is cleared and the third header is chosen must send category 0 with that header's order and direction, and a plain launch must still send page 1 with orderId 1. One more case should recreate the screen before any header is touched and check that orderId is still 1, since that is the branch most easily lost later.

@@ -6,6 +6,9 @@
  * load-more when fewer than 20 rows come back. The three sort headers, tracked by pos and isDesc,
  * are recoloured in onTabChange, which then resets orderId and reloads from page 1;
  * pull-to-refresh returns to page 1, and load-more moves to the next page.
+ * The query in effect is the last one submitted, not the text being typed in the title box. It is
+ * saved with the category, the sort header and the direction, so that a recreated activity reloads
+ * the same search from page 1 instead of the one in the intent.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -43,7 +46,21 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnTabSelectListener {
+    /**
+     * Keys for the search in effect, kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    private static final String STATE_SORT_DESC = "state_sort_desc";
+
     private ActivitySearchResultBinding binding;
+
+    /**
+     * Last submitted query, trimmed. Paging, refresh and sorting use it, so text that is typed in
+     * the title box but not submitted does not change the list. Only submitQuery() sets it.
+     */
+    private String query = "";
 
     /**
      * Sort field sent to the server; onTabSelect sets it to 0, 2 or 5 for positions 0, 1 and 2,
@@ -92,8 +109,36 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(SearchResultViewModel.class);
         cateId = getIntent().getStringExtra("intent_cate_id");
         cateName = getIntent().getStringExtra("intent_cate_name");
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setStatusBarColor(this,R.color.red_63);
         initView();
+    }
+
+    /**
+     * Saves what describes the current search. The page is left out because a recreated activity
+     * loads from page 1, and orderId is left out because it follows from pos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_SORT_POS, pos);
+        outState.putBoolean(STATE_SORT_DESC, isDesc);
+    }
+
+    /**
+     * Replaces the values taken from the intent with the saved ones. An empty category is kept as
+     * it is, because it means that the filter was dropped. The query goes into cateName, which
+     * initView puts into the title box.
+     */
+    private void restoreSearchState(Bundle state) {
+        cateName = state.getString(STATE_QUERY);
+        cateId = state.getString(STATE_CATE_ID);
+        pos = state.getInt(STATE_SORT_POS, -1);
+        isDesc = state.getBoolean(STATE_SORT_DESC, true);
     }
 
     private void initView(){
@@ -110,10 +155,10 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
-        // Reset control: it returns to page 1, drops the category filter, selects the default sort
-        // with descending order, and onTabChange then runs the search.
+        // Reset control: it submits the text in the box from page 1, drops the category filter,
+        // selects the default sort with descending order, and onTabChange then runs the search.
         binding.title.commonTitleManager.setOnClickListener(v -> {
-            page = 1;
+            submitQuery();
             cateId = "";
             pos = 0;
             isDesc = true;
@@ -127,6 +172,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitQuery();
                     search();
                     return true;
                 }
@@ -156,8 +202,16 @@
                 }
             }
         });
-        // The first load runs after the observer is attached, with page 1 and orderId 1.
-        search();
+        // The first load runs after the observer is attached, from page 1. The box holds the query
+        // from the intent or from the saved state at this point.
+        submitQuery();
+        if (pos < 0) {
+            // No sort header has been selected, so orderId is still 1.
+            search();
+        } else {
+            // A restored sort header: onTabChange colours it, sets orderId and runs the search.
+            onTabChange();
+        }
     }
 
     private void search(){
@@ -166,7 +220,16 @@
         // empty category becomes 0; otherwise cateId must be a decimal integer string.
         int isDesc1 = isDesc ? 1 : 0;
         int cateId1 = TextUtils.isEmpty(cateId) ? 0 : Integer.valueOf(cateId);
-        viewModel.getSearchResultGoods(this,page,orderId,binding.title.commonTitleSearch.getText().toString().trim(),cateId1,isDesc1);
+        viewModel.getSearchResultGoods(this,page,orderId,query,cateId1,isDesc1);
+    }
+
+    /**
+     * Makes the text in the title box the query in effect and returns to page 1, since a page
+     * reached with the previous query means nothing for the new one. The caller runs the search.
+     */
+    private void submitQuery(){
+        query = binding.title.commonTitleSearch.getText().toString().trim();
+        page = 1;
     }
 
     /**
